When the word-choice dialog goes away, the log holds a single line saying that it detached. Nothing tells whether the player picked a word, tapped something that held no word, ran out of time, or had the dialog closed from elsewhere. Requests for other words and the answers to them, including answers that are ignored, leave no trace either. We want the log to tell the story of one showing: how it opened, what was asked and received, why it closed, and when. The words themselves must stay out of the log, and what the player sees must not change.

The only diagnostic around this dialog's life is the line written in onDetachedFromWindow, "ChoiceWordDialog ==> onDetachedFromWindow". It proves that the dialog left the window and says nothing about the road there. Several quite different roads lead to it, so anyone looking into a round that started without a word has to guess.

The first road is an item tap. The click listener calls ValbeVoActions.joinValbeVo only when the position is at least 0 and below the size of the adapter's data, but it calls dismiss() in every case. A tap that arrives with position -1 therefore closes the dialog without sending anything. To the player that looks the same as a successful pick, and the log agrees with the player.

The second road is the countdown. Once seconds minus tick / 1000 is zero or less, the tick listener calls dismiss(). The third is a dismissal from outside. GameFragment keeps the dialog it builds in countdownDialog, so it can probably close it as well, and the window can presumably also go away with its activity. All of these end in the same detach line.

The exchange of words is just as quiet. The change button calls ValbeVoActions.requestChange() and nothing more, and the replacement comes later as message 40310010. If the list is null or empty, the handler skips setNewData and the old words stay. From the log I cannot tell a request that was never answered from one answered with an empty list, or from a player who never pressed the button.

I want each event on its own line, plus a closing summary. The closing reason has to be recorded before dismiss() runs, because on the main thread a dialog's dismissal normally removes the window at once and onDetachedFromWindow runs inside that call. Setting the reason after dismiss() would make the summary blame something outside the dialog for every pick. So markClosing comes first in both the tap listener and the tick listener, and in the tap case it also comes before joinValbeVo, in case that call leads to a dismissal of its own.

An alternative is to log at each dismiss() call and stop there. That covers the dialog's own reasons but leaves the outside case to be inferred from a missing line, which is weak evidence. Keeping the reason in closeReason and reading it at detach turns the absence into a statement: when it is still null, the summary says "outside the dialog". The first reason wins, so a late tick cannot overwrite a pick, and it is written only once.

Overriding dismiss() is another option, but the override would only know that somebody called it. It could not tell a tap from a timeout without the same extra field, and a detach that does not pass through dismiss() would escape it. The detach callback is the better place for the summary, since it already logs there.

Take a pick at position 2 in a list of 6, 7350 ms after opening, with no change requested. At present the log gets only the detach line. With the new lines it first gets "ChoiceWordDialog ==> closing, reason=word picked at 2 of 6, age=7350ms", then the old detach line, then a "closed" line with the same reason, requests=0, replies=0 and an age at least as large. If the position is -1 instead, today's log is identical to the first case, while the new reason reads "tap at -1 of 6, no word sent".

For the countdown, take seconds 20 and a tick of 20000. The remaining value is 0, so the dialog closes, and the reason becomes "countdown over at tick 20000". A tick of 5000 leaves 15 and writes nothing. I deliberately keep ordinary ticks out of the log, because up to twenty lines of counting would bury the few that matter. When seconds is zero or negative no timer is created at all, and that deserves a line of its own, since otherwise a dialog that never times out looks like a timer fault.

For replies I log before the handler acts on the list, so the arrival is on record even if handing the words to the adapter fails. Null and empty are reported separately: both are ignored on screen, but they point to different faults at the sender. The line also carries the time since the latest request. Two requests in flight make that figure ambiguous, as the first answer is measured against the second request, but the request and reply counts stand beside it and show when that is the case. A reply with no request before it says "never requested" instead of giving a meaningless number.

Times come from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during the showing would distort the ages. The starting stamp is taken just before super.show(), so the age includes building the window. A message can conceivably be handled before the dialog is shown, and in that case the age reads "not shown". This needs one import and no new library.

The chosen word must not be logged. The dialog belongs to a guessing game, judging by the draw_guess resource names, so the word is probably the answer of the round, and a log line would give it away to anyone reading along. Position and list size are enough to tell whether a tap was valid. The same restraint applies to replies and to the opening line, which carry only the number of words.

The existing detach text stays exactly as it is, because someone may search for it, and the summary follows as a separate line with the same prefix. The counters and the reason are not reset between showings. Detaching already unregisters message 40310010, so an instance that has been closed no longer receives replacement words and is in effect good for one showing. Screen texts, the conditions for joining and dismissing, and the timer arguments all stay untouched; a caller notices only additional log lines.

A test should pin down the reason in the summary for each road: a valid position, position -1, a position equal to the list size, an expired countdown, and a dismissal from outside. It should also check that an empty reply raises the reply count while the adapter keeps its data, and that no logged line contains any of the words offered. The order matters too, with the closing line before the detach line and the summary after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
     private int seconds = 20;
     private TextView timerView;
     private int goldCost;
+    /**
+     * Elapsed-realtime stamps used only for the log; 0 until the event has happened.
+     */
+    private long shownAt;
+    private long changeRequestedAt;
+    /**
+     * How often other words were asked for, and how often message 40310010 came in.
+     */
+    private int changeRequests;
+    private int changeReplies;
+    /**
+     * Why the dialog closed itself; stays null when it is closed from outside.
+     */
+    private String closeReason;
 
     public ChoiceWordDialog(Context context, int seconds, int goldCost, List<String> words) {
         super(context);
@@ -74,6 +89,7 @@
         switch (msg.what) {
             case 40310010:
                 List<String> words = (List<String>) msg.obj;
+                logChangeReply(words);
                 if (null != words && words.size() > 0) {
                     // A null or empty list is ignored, so the current words stay on screen.
                     wordAdapter.setNewData(words);
@@ -99,6 +115,12 @@
             public void onSingleClick(View v) {
                 // Only asks for new words; the grid changes later, when message 40310010 reaches
                 // handleMessage.
+                changeRequests++;
+                changeRequestedAt = SystemClock.elapsedRealtime();
+                logEvent("change requested"
+                        + ", goldCost=" + goldCost
+                        + ", requests=" + changeRequests
+                        + ", replies=" + changeReplies);
                 ValbeVoActions.requestChange();
             }
         });
@@ -112,8 +134,13 @@
                 List<String> data = wordAdapter.getData();
                 // Checks the position against the adapter's current data, which handleMessage may
                 // have replaced.
+                int size = null == data ? 0 : data.size();
                 if (position >= 0 && null != data && data.size() > position) {
+                    // Only the position is logged, since the word may be the answer of the round.
+                    markClosing("word picked at " + position + " of " + size);
                     ValbeVoActions.joinValbeVo(data.get(position));
+                } else {
+                    markClosing("tap at " + position + " of " + size + ", no word sent");
                 }
                 // Dismisses on any tap, even one whose position is out of range.
                 dismiss();
@@ -126,14 +153,68 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValbeVoManager.log("ChoiceWordDialog ==> onDetachedFromWindow");
+        logEvent("closed"
+                + ", reason=" + (null == closeReason ? "outside the dialog" : closeReason)
+                + ", requests=" + changeRequests
+                + ", replies=" + changeReplies);
         unregisterMessages(40310010);
         cancelTimer();
     }
 
     @Override
     public void show() {
+        shownAt = SystemClock.elapsedRealtime();
         super.show();
+        logEvent("shown"
+                + ", seconds=" + seconds
+                + ", goldCost=" + goldCost
+                + ", words=" + words.size());
         startTimer();
+    }
+
+    /**
+     * Writes one line to the log, ending with the time since the dialog was shown.
+     */
+    private void logEvent(String event) {
+        String age = shownAt > 0
+                ? (SystemClock.elapsedRealtime() - shownAt) + "ms"
+                : "not shown";
+        ValbeVoManager.log("ChoiceWordDialog ==> " + event + ", age=" + age);
+    }
+
+    /**
+     * Keeps and logs the first reason for closing. Must be called before dismiss(), because
+     * onDetachedFromWindow may run inside that call and reads the reason.
+     */
+    private void markClosing(String reason) {
+        if (null != closeReason) {
+            return;
+        }
+        closeReason = reason;
+        logEvent("closing, reason=" + reason);
+    }
+
+    /**
+     * Logs the arrival of replacement words and whether they are used, but not the words.
+     */
+    private void logChangeReply(List<String> newWords) {
+        changeReplies++;
+        String outcome;
+        if (null == newWords) {
+            outcome = "ignored, list is null";
+        } else if (newWords.size() == 0) {
+            outcome = "ignored, list is empty";
+        } else {
+            outcome = "accepted, words=" + newWords.size();
+        }
+        // Measured from the latest request, even if an earlier one is still unanswered.
+        String wait = changeRequests > 0
+                ? (SystemClock.elapsedRealtime() - changeRequestedAt) + "ms"
+                : "never requested";
+        logEvent("change reply " + outcome
+                + ", sinceRequest=" + wait
+                + ", requests=" + changeRequests
+                + ", replies=" + changeReplies);
     }
 
     private void startTimer() {
@@ -151,11 +232,14 @@
                     // At zero the dialog dismisses, and the label is still set to that final value
                     // just after.
                     if (leftSeconds <= 0) {
+                        markClosing("countdown over at tick " + tick);
                         dismiss();
                     }
                     timerView.setText(String.valueOf(leftSeconds));
                 }
             }, 1000, 1000, seconds);
+        } else {
+            logEvent("countdown not started, seconds=" + seconds);
         }
     }
 }
